The set-password screen only learns the phone number from the saved user. If no user is saved yet, the number stays empty and the verify-code request goes out without one. A launching screen should be able to pass the number in the intent under the key "mobile".

Today getInitData reads the user from SpUtils. Only when that user is non-null does it copy getMobile() into mobile and show the masked number in binding.handler. Otherwise mobile keeps its initial empty string and the text view keeps its layout text. The click listener later puts setPasswordActivity.mobile into the request params as "mobile". So with no saved user, the code request and the reset request carry an empty number. A caller that already knows the number, such as a login or forgotten-password flow, has no way to hand it over.

I add a public constant for the extra key so launching code can refer to it, and read it with getIntent().getStringExtra in an else branch of the existing null check. I use it only when no user is saved. I considered also falling back when the saved user's mobile is null or empty. That would change what happens today for a saved user: mobile would become the extra's number instead of null or "", which alters the params sent. I keep the saved user as the sole source whenever it exists, and the note on the mobile field says so.

For edge cases, an absent extra or an empty string leaves everything as it is now: mobile stays "" and the text view is untouched. A non-empty extra is shown through the same NumberFormatUtils.maskPhoneNumber call as the saved number, so the display stays consistent. The comment above the null check is updated to describe the new fallback. A test should check three things: with no saved user and an extra of "13800138000", mobile becomes "13800138000"; with a saved user, the extra is ignored; with neither, mobile stays "".

For example, with no saved user and an intent carrying mobile = "13800138000", the current code leaves mobile as "", and a tap on the get-code text sends "mobile" = "". With the change, mobile is "13800138000", the phone text view shows its masked form, and the request carries that number. With a saved user whose mobile is "13900000000" and the same extra present, both the current and the new code use "13900000000".

@@ -37,11 +37,16 @@
 
 
     public static final int defaultValue = 0;
+
+    /**
+     * Intent extra holding the phone number to use when no user is saved yet.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
     public OfflineMapBinding binding;
 
     /**
      * Starts empty; getInitData copies the saved user's mobile as returned, with no fallback for
-     * null.
+     * null. Only when no user is saved does it take a non-empty EXTRA_MOBILE from the intent.
      */
     public String mobile = "";
     public String password = "";
@@ -53,11 +58,18 @@
     @Override
     public final void getInitData() {
         User userInfo = SpUtils.getUser(this);
-        // Without a saved user, mobile stays empty and the phone text view keeps its layout text.
+        // Without a saved user, the number comes from the launching intent; if that is absent or
+        // empty too, mobile stays empty and the phone text view keeps its layout text.
         if (userInfo != null){
 
             this.mobile = userInfo.getMobile();
             ((TextView) binding.handler).setText(NumberFormatUtils.maskPhoneNumber(mobile));
+        } else {
+            String extraMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+            if (extraMobile != null && !extraMobile.isEmpty()) {
+                this.mobile = extraMobile;
+                ((TextView) binding.handler).setText(NumberFormatUtils.maskPhoneNumber(mobile));
+            }
         }
 
         // A single MultiTextWatcher instance watches both fields, so either change reruns the same check.
